The action log shows each entry's age ("just now", minutes, hours, days), but that text is worked out only when a row is bound. Rows are redrawn only when the log itself changes. If the screen stays open, or the user comes back to it later, "just now" can sit there for an hour. The ages should stay current while the screen is showing, without redrawing every row on a timer. Ticking should stop when the screen is paused, and an empty log should need no ticking.

Today the adapter turns `item.getAgeMillis()` into text in `formatAge`, and it does so only inside `bindItem`. A row is bound when it first scrolls into view, or when `actionLogCallback` calls `notifyDataSetChanged` after the shared log notifies its listeners. Nothing else rebinds a row. Ages are relative to the current moment, so the text goes stale while the list stays on screen.

The problem gets worse on resume. RecyclerView does not rebind rows when the fragment comes back to the foreground. Someone who leaves the app and returns the next day still sees the ages as they were when last bound, unless a new log entry happened to arrive.

The fix belongs in this fragment, because the fragment already owns the list, the adapter and the resume/pause pairing with the log listener. A ticking refresh has to be tied to the same lifecycle, so that nothing runs while the screen is not visible.

The obvious shortcut is a fixed one-minute timer that calls `notifyDataSetChanged`. That has two weaknesses. It rebinds every visible row in full, including subject, note, visibility changes and a fresh click listener, just to change one text view. It also lets a minute count lag by up to almost a minute, and for a log whose entries are all days old it wakes up 1440 times a day for nothing.

Instead I want a rebind that touches only the age text, and a schedule that wakes exactly when some age text would change. For the narrow rebind I use RecyclerView's payload mechanism. A private static `AGE_PAYLOAD` object is passed to `notifyItemRangeChanged(0, count, AGE_PAYLOAD)`. In the adapter I override the three-argument `onBindViewHolder`. When every payload is that object, it calls a new `bindAge`, which looks the item up with the same `getOrNull` as `bindItem` and sets only the age view. Otherwise it falls through to `super`, which ends in the existing full bind. Because the adapter is raw-typed, the override takes a raw `List`; its erasure matches the library method. `notifyItemRangeChanged` rebinds only rows that are attached. Rows scrolled in later get a full bind anyway, so they are current too.

For the schedule, the adapter gets `millisUntilNextAgeChange`. It walks all items and, for each one, picks the step that `formatAge` uses at that age: a minute while `TimeSpans.minutes` is below 60, an hour while `TimeSpans.hours` is below 24, and a day after that. The wait is `step - elapsedMs % step`, and the method returns the smallest wait over all items, or -1 when the list is empty. This assumes `TimeSpans.minutes` and `TimeSpans.hours` divide and round down, which is probably how they work. If they rounded differently, a refresh would land slightly off a boundary, but it would still come within one step, so the text could never stay wrong for long.

Two examples. Take an entry aged 30 seconds. Today it shows the just-now text until something else changes the log. With the new code, the wait is 60000 − 30000 = 30000 ms, and the refresh then shows the one-minute string. Now take a single entry aged 59 minutes 30 seconds. The wait is 60000 − 3570000 % 60000 = 30000 ms. At 60 minutes `TimeSpans.minutes` gives 60, so `formatAge` switches to the hours string with 1. The next wait then uses the hour step: a full 3600000 ms, up to two hours. A log of entries all older than a day wakes once per day boundary of each of its entries.

The fragment holds a main-looper `Handler` and a `Runnable` that calls `refreshAges`. That method sends the age payload over the whole range when there are items, then calls `scheduleAgeRefresh`. `scheduleAgeRefresh` always removes any pending run first, so at most one is ever queued. It then posts the next run after the computed delay. It posts nothing if the delay is -1, if the binding or adapter is missing, or if a new `ageRefreshActive` flag is false. Using the main looper means the posted work runs on the UI thread even if `actionLogCallback` is invoked from elsewhere, and `removeCallbacks` and `postDelayed` are safe from any thread.

In `onResume`, after the listener is added, the flag is set and `refreshAges` runs at once. That fixes ages that went stale while paused and starts the chain. In `onPause`, the flag is cleared and the pending run is removed. This mirrors the listener removal, so no refresh fires against a paused screen. The flag also covers a log callback that might still arrive after pause: it can redraw, but it will not restart ticking.

`actionLogCallback` must also reschedule. A new entry is "just now", and it needs a wake-up within a minute even if the previous plan was a day away. After a clear, the list is empty, so rescheduling cancels the pending run and plans nothing. So after `notifyDataSetChanged` it calls `scheduleAgeRefresh`. The javadoc there still holds, since the whole list is still redrawn on a log change.

A negative age could appear if the device clock moved backwards. `%` on a negative long gives a negative remainder, and the wait would then exceed the step. I clamp the age at zero before the arithmetic, so such an item waits one plain minute. The wait can never be zero, because `step - r` with `0 ≤ r < step` is at least 1 ms. That rules out a busy loop.

The comment in `onCreateView` says the adapter redraws only through `notifyDataSetChanged` in `actionLogCallback`. That becomes false, so I reword it to mention the age-only refresh. The class header stays accurate. Exporting, clearing, the menu provider and the callback classes that call `callActionLogCallback` are untouched. The public `bindItem` and `onBindViewHolder(ViewHolder, int)` keep their behaviour, so existing callers see no difference.

The walk over items runs once per tick and once per log change. For logs of the usual size that costs far less than the rebinds it avoids. A very large log would make each tick linear in its size, which I accept for now, because the ticks are rare for old entries.

Tests should pin down `millisUntilNextAgeChange`. An empty list gives -1. A 30-second item gives 30000. An item at 59 minutes 30 seconds gives 30000. An item at 23 hours 30 minutes gives 1800000, because the next step is the change to one day. A mix of items returns the smallest of their waits. A bind with only the age payload should change the age text and leave the subject and note views alone, and a bind with no payload should still do the full bind. On the lifecycle side, after `onPause` the handler should hold no pending refresh.

@@ -22,6 +22,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +63,14 @@
 public final class ActionLogFragment extends BaseFragment {
     private FragmentActionLogBinding binding;
 
+    /** Payload that asks a row to update only its age text. */
+    private static final Object AGE_PAYLOAD = new Object();
+
+    // Age refreshes run on the main thread and only while the fragment is resumed.
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ageRefresh = this::refreshAges;
+    private boolean ageRefreshActive;
+
     public ActionLogFragment() {
         super("ActionLog.1");
     }
@@ -81,6 +91,33 @@
         RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
         // No adapter exists before onCreateView has run, so this call is skipped then.
         if (adapter != null) adapter.notifyDataSetChanged();
+        // A new entry starts as just now, and a cleared log needs no ticking, so the plan is redone.
+        scheduleAgeRefresh();
+    }
+
+    /**
+     * Rebinds only the age text of every row, then plans the next refresh.
+     */
+    private final void refreshAges() {
+        if (binding == null) return;
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), AGE_PAYLOAD);
+        }
+        scheduleAgeRefresh();
+    }
+
+    /**
+     * Plans one refresh for the moment the first shown age text changes. Nothing is planned for an
+     * empty log or while the fragment is paused.
+     */
+    private final void scheduleAgeRefresh() {
+        ageHandler.removeCallbacks(ageRefresh);
+        if (!ageRefreshActive || binding == null) return;
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        if (!(adapter instanceof LogAdapter)) return;
+        long delay = ((LogAdapter) adapter).millisUntilNextAgeChange();
+        if (delay >= 0L) ageHandler.postDelayed(ageRefresh, delay);
     }
 
     /**
@@ -212,6 +249,8 @@
         // Pairs with onResume. The object passed here names the same fragment method, signature
         // and receiver as the one added there.
         AppContainer.config.getActionLog().removeListener(new PauseLogCallback(this));
+        ageRefreshActive = false;
+        ageHandler.removeCallbacks(ageRefresh);
     }
 
     @Override
@@ -219,6 +258,9 @@
         getLogger().debug("resume");
         super.onResume();
         AppContainer.config.getActionLog().addListener(new ResumeLogCallback(this));
+        // Ages may have gone stale while paused, so they are refreshed at once and then kept ticking.
+        ageRefreshActive = true;
+        refreshAges();
     }
 
 
@@ -231,8 +273,9 @@
         binding = FragmentActionLogBinding.inflate(inflater, container, false);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The adapter reads from whatever list getItems returns at this point, and redraws only
-        // through notifyDataSetChanged in actionLogCallback.
+        // The adapter reads from whatever list getItems returns at this point. It redraws fully
+        // through notifyDataSetChanged in actionLogCallback, and updates only the age texts
+        // through refreshAges while the fragment is resumed.
         binding.recyclerView.setAdapter(new LogAdapter(requireContext(), AppContainer.config.getActionLog().getItems(),
                 item -> onLogItemClicked(this, (ActionLog.LogItem) item)));
 
@@ -286,6 +329,10 @@
         private final List items;
         private final Function1 onClickListener;
 
+        private static final long MINUTE_MS = 60_000L;
+        private static final long HOUR_MS = 60L * MINUTE_MS;
+        private static final long DAY_MS = 24L * HOUR_MS;
+
         public LogAdapter(Context context, List items, Function1 onClickListener) {
             this.context = context;
             this.items = items;
@@ -324,6 +371,57 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             bindItem((LogViewHolder) viewHolder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+            // A rebind that carries only age payloads touches the age text alone.
+            boolean ageOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != AGE_PAYLOAD) {
+                    ageOnly = false;
+                    break;
+                }
+            }
+            if (ageOnly) {
+                bindAge((LogViewHolder) viewHolder, position);
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            }
+        }
+
+        public void bindAge(LogViewHolder holder, int position) {
+            ActionLog.LogItem item = (ActionLog.LogItem) CollectionsKt.getOrNull(items, position);
+            if (item == null) {
+                return;
+            }
+            holder.getAgeView().setText(formatAge(item.getAgeMillis()));
+        }
+
+        /**
+         * Returns how long until the soonest age text among all items changes, or -1 for an empty
+         * list. The step follows formatAge: a minute below one hour, an hour below one day and a
+         * day beyond that.
+         */
+        public long millisUntilNextAgeChange() {
+            long next = -1L;
+            for (Object o : items) {
+                // A negative age, from a clock moved back, is treated as just made.
+                long elapsedMs = Math.max(((ActionLog.LogItem) o).getAgeMillis(), 0L);
+                long step;
+                if (TimeSpans.minutes(elapsedMs) < 60L) {
+                    step = MINUTE_MS;
+                } else if (TimeSpans.hours(elapsedMs) < 24L) {
+                    step = HOUR_MS;
+                } else {
+                    step = DAY_MS;
+                }
+                long wait = step - elapsedMs % step;
+                if (next < 0L || wait < next) {
+                    next = wait;
+                }
+            }
+            return next;
         }
 
         @Override
